When start-up fails because no application ID could be read from the manifest, the error only tells the developer to "add a valid App ID inside the AndroidManifest". It does not say which entry is looked up, for which package, or what the entry should look like. It is also misleading when the entry is present but its value, for example one of digits only, was not read as text. The existing banner should be followed by text that says which of the two happened and shows the entry to write. When the error is raised must not change.

The ID is taken with getString from the application's meta-data, under a name that appears only as a literal in that lookup. If the result is null and bForceBackGroudInit is set, an IllegalStateException carries a fixed banner. The banner ends by asking for a valid App ID inside the AndroidManifest. That is the whole diagnosis, and the one fact the developer needs, the exact name of the entry, is not in it.

There is a second, less obvious gap. Bundle.getString returns null both when the key is absent and when the value stored under it is not a String. The manifest tooling types plain values, so a short ID made only of digits arrives as an Integer, and an entry written with android:resource arrives as a resource number. In both cases the developer has already added the entry, and the banner tells them to add it. They would probably recheck the spelling of the name, which is correct.

Take an entry whose value is 104857. Today getString gives null and the exception text stops at the banner. With the new lines, the banner is followed by a statement that the entry holds 104857, which the platform read as Integer and not as text, and by advice to put the ID in a string resource. With no entry at all, the text after the banner says that no entry of that name was found for the package, and shows a complete meta-data element with YOUR_APP_ID as the value to fill in.

To tell the cases apart I need what was really stored, and the place that has it is getAppID, where the Bundle is in hand. When getString gives null, I keep the result of metaData.get for the same key in a field, unusableAppID. It stays null if the entry is missing, so a null check is enough later. The alternative is to read the package manager again while building the message, but that repeats a lookup and its exception handling only to recover a value that was just there.

Another tempting route is to accept the Integer and turn it into a string. I decide against it. Leading zeros are already lost by then, and for android:resource the number is a resource identifier and not the ID at all. Passing such a value to MobileAds.initialize would replace a clear failure with a wrong ID. The request is about the explanation, so the ID that is passed on stays exactly what getString returns.

The name of the entry is now needed in the lookup and in the text, so it becomes one constant, APP_ID_KEY. That way the message cannot drift from what is actually read. I leave the banner itself alone and append the details after it. The package name and the key vary in length or are long, and fitting them inside the starred frame would need padding logic for no gain to the reader. Plain lines below the frame also let the sample entry be copied without stars around it.

The conditions stay as they are. The flag starts out false, so an app without an ID still starts with no exception by default, and the longer text matters only where the flag is set. An empty string is not null, so it still goes to initialize and never reaches this message. The wording "was found" also holds if the application info has no meta-data at all, since the field is null then too. I word the remark about digits as something that can happen, because a number too large for an int may well be kept as text.

A test should set the flag, probably by reflection because it is private, and run onCreate against three manifests. Without the entry, the message should contain the key, the package name and YOUR_APP_ID. With an Integer value, it should contain that value, the word Integer and the string resource form, and not claim that the entry is missing. With a String value, nothing should be thrown. It is also worth checking that the banner still comes first, unchanged, in both failing cases.

@@ -21,7 +21,12 @@
 
 public class FentaVioAdsInitProvider extends ContentProvider {
 
+    // Name of the manifest entry that holds the app ID. The error text quotes it as well.
+    private static final String APP_ID_KEY = "com.fentavio.ads.APPLICATION_ID";
+
     private Application context;
+    // What the manifest entry holds when it is present but is not a string, otherwise null.
+    private Object unusableAppID = null;
     private boolean bForceBackGroudInit = false;
 
     private String getAppID() {
@@ -33,7 +38,11 @@
             if (application != null) {
                 Bundle metaData = application.metaData;
                 if (metaData != null) {
-                    appID = application.metaData.getString("com.fentavio.ads.APPLICATION_ID");
+                    appID = application.metaData.getString(APP_ID_KEY);
+                    if (appID == null) {
+                        // getString also gives null for a value of another type, such as a number.
+                        unusableAppID = metaData.get(APP_ID_KEY);
+                    }
                 }
             }
         }
@@ -41,6 +50,28 @@
             ex.printStackTrace();
         }
         return appID;
+    }
+    // Text that follows the banner: what the manifest lookup found, and the entry to write.
+    private String describeAppIDProblem() {
+        String entry = "<meta-data> entry named " + APP_ID_KEY;
+        String problem;
+        String value;
+        if(unusableAppID == null) {
+            problem = "No " + entry + " was found for " + context.getPackageName() + ".\n"
+                    + "Add one inside the <application> element of the AndroidManifest:\n\n";
+            value = "YOUR_APP_ID";
+        }
+        else {
+            problem = "The " + entry + " of " + context.getPackageName() + " holds " + unusableAppID + ",\n"
+                    + "which the platform read as " + unusableAppID.getClass().getSimpleName() + " and not as text.\n"
+                    + "A value of digits only, or one given by android:resource, can be read this way.\n"
+                    + "Put the App ID in a string resource and refer to it from android:value:\n\n";
+            value = "@string/your_app_id";
+        }
+        return problem
+                + "    <meta-data\n"
+                + "        android:name=\"" + APP_ID_KEY + "\"\n"
+                + "        android:value=\"" + value + "\" />\n\n";
     }
     private void initializeSDK() {
         String appID = getAppID();
@@ -56,7 +87,7 @@
                         + "* https://docs.example/ads-sdk-android                                       *\n"
                         + "* to add a valid App ID inside the AndroidManifest.                          *\n"
                         + "******************************************************************************\n\n";
-                throw new IllegalStateException(errorMessage);
+                throw new IllegalStateException(errorMessage + describeAppIDProblem());
             }
         }
     }
